The page effect dialog forgets the user's choice when it is recreated, for example on rotation. If someone taps an effect and turns the device before pressing OK, the list jumps back to the stored preference, and OK then saves the old value. A stored index that does not match any of the fourteen entries is also taken as is: nothing sensible is selected, and OK writes the bad value back. The unconfirmed choice should survive recreation, an out-of-range stored index should fall back to the default entry, and the list of effects should be easier to read and maintain.

Today `onCreateView` always sets `selectedIndex` from `Preferences.getInstance().getInt("preference_page_effect_index", 0)`. Tapping an entry changes `selectedIndex` on the dialog and refreshes the adapter; I know the item holder does this by assigning the tapped position and calling `notifyDataSetChanged`. Nothing writes that value into the saved state. A DialogFragment shown through the fragment manager is rebuilt after a configuration change, and `onCreateView` runs again. So the pending choice is replaced by whatever was last confirmed with OK.

Take an example. The stored value is 5, the user taps entry 9, then rotates. Under the present lines the new dialog starts with `selectedIndex` 5 and scrolls to 5, and OK writes 5. With the change, `onSaveInstanceState` puts 9 into the bundle. On recreation `savedInstanceState` holds it, so `selectedIndex` becomes 9, the list scrolls to 9, and OK writes 9. On a first open there is no bundle, so behaviour is the same as now: the stored preference, with 0 as its default.

I keep the pending value in the fragment's instance state, not in preferences. The header comment promises that closing the dialog any way other than OK leaves the stored preference unchanged. Writing on every tap would break that promise. The saved-state bundle is exactly the place for something that is uncommitted but should survive recreation. The bundle key is private to this dialog and never goes into preferences, so the stored format stays as it is. `ThemedDialogFragment` probably does not make `onSaveInstanceState` final, and I call `super` first so any state it saves is kept.

The second weakness is the range. The stored integer is used directly as `selectedIndex` and as the target of `manager.scrollToPositionWithOffset`. If preferences hold 20 or -1, the layout manager probably ignores the pending scroll, since that position has no item. The adapter probably highlights nothing, and pressing OK stores 20 again, so the bad value never heals. With the change, any value below 0 or at or above the number of entries becomes 0, the `page_effect_default` entry. That entry is the same one a missing preference already gives. For a stored 20 the dialog now opens at the top with the default selected, and OK writes 0. I apply the same check after reading the bundle, so a restored value passes through the same rule. For the normal range 0 to 13, nothing differs.

The scroll call currently reads the preference a second time instead of using `selectedIndex`. That duplicate read is why a restored choice would not be scrolled to even once the field were restored. I make the call use `selectedIndex`, so the visible position and the highlighted entry always agree. I also adjust its comment, which talked about the saved entry.

For the rewrite of the list, the fourteen nearly identical `items.add` lines pair a string and a drawable by hand. The list size is a literal 14 that must match them. I move the pairs into two parallel static arrays, one of titles and one of images, and build the items in a loop sized by `EFFECT_TITLES.length`. The range check uses that same length, so adding an effect means touching the arrays only. The existing warning that the order defines the stored indices moves onto the arrays, because that is now where the order is decided. The contents and order stay exactly as they are: `page_effect_default`, then `page_effect_1` through `page_effect_13`. Every stored index keeps its meaning. The `R` fields are read in a static initializer, which works whether or not they are compile-time constants.

I considered keeping the inline `add` calls and only fixing state. But the range check needs the entry count, and that would have meant another hard-coded 14 next to the list. Deriving it from the arrays removes the duplicated number instead of adding a third copy.

Callers see nothing new in their API. `selectedIndex` and `adapter` stay public with the same types, and `VideoListAdapter` still receives this dialog, the inflater, an `ArrayList<EffectItem>` and type 1. `GeneralSettingPresenter` still creates the dialog with the no-argument constructor. The differences a user notices are the ones the task asks for: the pending choice survives recreation, and an invalid stored index shows and saves the default. The header comment changes to describe where `selectedIndex` now comes from.

A test should pin down four things. Recreating the dialog with a bundle holding 9 while preferences hold 5 gives `selectedIndex` 9. With no bundle, `selectedIndex` equals the stored value, or 0 when none is stored. A stored 14 or -1 gives 0. The item list has fourteen entries in the same order, its first title being `page_effect_default`. It should also check that pressing OK after recreation writes the restored value, and that dismissing without OK leaves the preference untouched.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose one of fourteen fixed page effects from a vertical list and saves its index
- * when OK is pressed. selectedIndex starts from the stored preference, with 0 as the default. The
+ * when OK is pressed. selectedIndex starts from the stored preference, with 0 as the default, or,
+ * when the dialog is recreated, from the choice not yet confirmed with OK. An index outside the
+ * list falls back to 0. The
  * list is built through a VideoListAdapter of type 1, which is given this dialog. Closing the
  * dialog any other way leaves the stored preference unchanged.
  */
@@ -25,6 +27,28 @@
 import sound.effect.equalizer.musicplayer.R;
 
 public class PageEffectDialog extends ThemedDialogFragment implements View.OnClickListener {
+   /** Key under which the choice not yet confirmed survives recreation of the dialog. */
+   private static final String STATE_SELECTED_INDEX = "state_selected_index";
+   /**
+    * Titles of the page effects, paired by position with EFFECT_IMAGES. The array order defines
+    * the indices 0 to 13 stored in preferences, so reordering entries changes what saved indices
+    * mean.
+    */
+   private static final int[] EFFECT_TITLES = {
+         R.string.page_effect_default, R.string.page_effect_1, R.string.page_effect_2,
+         R.string.page_effect_3, R.string.page_effect_4, R.string.page_effect_5,
+         R.string.page_effect_6, R.string.page_effect_7, R.string.page_effect_8,
+         R.string.page_effect_9, R.string.page_effect_10, R.string.page_effect_11,
+         R.string.page_effect_12, R.string.page_effect_13
+   };
+   /** Preview images of the page effects, in the same order as EFFECT_TITLES. */
+   private static final int[] EFFECT_IMAGES = {
+         R.drawable.page_effect_default, R.drawable.page_effect_1, R.drawable.page_effect_2,
+         R.drawable.page_effect_3, R.drawable.page_effect_4, R.drawable.page_effect_5,
+         R.drawable.page_effect_6, R.drawable.page_effect_7, R.drawable.page_effect_8,
+         R.drawable.page_effect_9, R.drawable.page_effect_10, R.drawable.page_effect_11,
+         R.drawable.page_effect_12, R.drawable.page_effect_13
+   };
    public VideoListAdapter adapter;
    /**
     * An index into the items list built in onCreateView, loaded from preferences there and written
@@ -48,34 +72,38 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps a choice that has not been confirmed with OK yet across recreation.
+      outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+   }
+
+   @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       // The default 0 is the first entry, page_effect_default.
-      selectedIndex = Preferences.getInstance().getInt("preference_page_effect_index", 0);
+      int storedIndex = Preferences.getInstance().getInt("preference_page_effect_index", 0);
+      if (savedInstanceState != null) {
+         selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, storedIndex);
+      } else {
+         selectedIndex = storedIndex;
+      }
+      // An index outside the list falls back to the default entry.
+      if (selectedIndex < 0 || selectedIndex >= EFFECT_TITLES.length) {
+         selectedIndex = 0;
+      }
       View view = inflater.inflate(R.layout.dialog_page_effect, null);
       RecyclerView recyclerView = view.findViewById(R.id.shuffle_setting_recycler);
       LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-      // The saved entry is scrolled to the top with offset 0; the position is applied at the next
-      // layout, after the adapter is set.
-      manager.scrollToPositionWithOffset(Preferences.getInstance().getInt("preference_page_effect_index", 0), 0);
+      // The selected entry is scrolled to the top with offset 0; the position is applied at the
+      // next layout, after the adapter is set.
+      manager.scrollToPositionWithOffset(selectedIndex, 0);
       recyclerView.setLayoutManager(manager);
 
-      // The list order defines the indices 0 to 13 stored in preferences, so reordering entries
-      // changes what saved indices mean.
-      ArrayList<EffectItem> items = new ArrayList<>(14);
-      items.add(new EffectItem(R.string.page_effect_default, R.drawable.page_effect_default));
-      items.add(new EffectItem(R.string.page_effect_1, R.drawable.page_effect_1));
-      items.add(new EffectItem(R.string.page_effect_2, R.drawable.page_effect_2));
-      items.add(new EffectItem(R.string.page_effect_3, R.drawable.page_effect_3));
-      items.add(new EffectItem(R.string.page_effect_4, R.drawable.page_effect_4));
-      items.add(new EffectItem(R.string.page_effect_5, R.drawable.page_effect_5));
-      items.add(new EffectItem(R.string.page_effect_6, R.drawable.page_effect_6));
-      items.add(new EffectItem(R.string.page_effect_7, R.drawable.page_effect_7));
-      items.add(new EffectItem(R.string.page_effect_8, R.drawable.page_effect_8));
-      items.add(new EffectItem(R.string.page_effect_9, R.drawable.page_effect_9));
-      items.add(new EffectItem(R.string.page_effect_10, R.drawable.page_effect_10));
-      items.add(new EffectItem(R.string.page_effect_11, R.drawable.page_effect_11));
-      items.add(new EffectItem(R.string.page_effect_12, R.drawable.page_effect_12));
-      items.add(new EffectItem(R.string.page_effect_13, R.drawable.page_effect_13));
+      // The order of EFFECT_TITLES and EFFECT_IMAGES defines the stored indices.
+      ArrayList<EffectItem> items = new ArrayList<>(EFFECT_TITLES.length);
+      for (int i = 0; i < EFFECT_TITLES.length; i++) {
+         items.add(new EffectItem(EFFECT_TITLES[i], EFFECT_IMAGES[i]));
+      }
       adapter = new VideoListAdapter(this, inflater, items, 1);
       recyclerView.setAdapter(adapter);
 
